The tests claim that copying yesterday's or last week's meal leaves the source day alone, but they never look at the source day. The helper that reads served meals only knows today. So the copy tests prove the check only indirectly, by copying a second time, and the lunch and dinner copy test never checks the sources at all. Tests should be able to read the server state of a meal on any date. The copy tests should check the source meals directly. Copying breakfast, the one copy button never clicked, needs a test of its own.

Today `served(int type)` looks up `server.menus` under the key `uid + "/" + TODAY + "/" + type`. It renders the meal as "name people/dish cuisine flavor:dish,dish", or "" when the key is missing. The date is fixed to `TODAY`, so no test can say what a meal on another day looks like after an action. `meal(...)` already accepts any date, and the tests seed yesterday and seven days ago with `DataUtils.getSomeDays`. Seeding works for any date, but asserting only works for today.

The date limit weakens the copy tests. `editingTodayLeavesCopiedSourcesWhole` wants to show that deleting a dish from today's copied lunch does not reach into yesterday. It does this by pressing `befo_cai2` a second time and checking that today's lunch ends with ":菜51,菜52" again. That is sound, but it is indirect. It relies on the copy reading the source fresh, and a wrong result would point at the copy rather than the source. `copiesYesterdaysAndLastWeeksMeal` never checks the sources at all.

The fix I want is to let the helper take a date. I add `served(String date, int type)`, which holds the existing body with `date` in the key. `served(int type)` then just delegates with `TODAY`. Every existing call keeps compiling and returns exactly what it returns now. I considered giving each test its own lookup, but the locking on `server` and the rendering through `info` and `names` belong in one place. The key format has to match the one used for today, and the date string posted by `meal` is the same `DataUtils.getSomeDays` output. So `served(DataUtils.getSomeDays(TODAY, -1), 2)` probably finds the seeded meal under the same key the server stored it with.

Take `copiesYesterdaysAndLastWeeksMeal` as the first example. After both copies, today's lunch renders "昨午 2/2 川菜 麻辣:菜52,菜53" and today's dinner renders "上周晚 2/1 川菜 麻辣:菜54". With the new overload, yesterday's lunch must still render "昨午 2/2 川菜 麻辣:菜52,菜53". The dinner from seven days back must still render "上周晚 2/1 川菜 麻辣:菜54". A copy that moved the meal, rather than duplicating it, would leave "" there and fail.

In `editingTodayLeavesCopiedSourcesWhole`, right after today's lunch ends with ":菜52", I assert that yesterday's lunch still reads "昨午 2/2 川菜 麻辣:菜51,菜52". This is the second example. Today a wrongly shared dish list would only surface one step later, when the copy is repeated. With the new assertion it fails at the moment of the edit, with yesterday's actual state in the message. I keep the second copy and its check, because no check may be loosened. I only reword the comment above them so it no longer claims the re-copy is the only evidence.

The copy buttons for lunch (`befo_cai2`) and dinner (`befobefo_cai3`) are exercised, but `befo_cai` only ever appears in an assertion that it stays hidden. I add a test where yesterday holds only a breakfast, "昨早" with 菜51 and 菜52, and today holds nothing. It waits for `befo_cai` to become visible, clicks it, and expects today's breakfast to be "昨早 2/2 川菜 麻辣:菜51,菜52" with rows 菜51 and 菜52 in `rv_caidan`. It then closes the first dish through `closeFirst` and waits for ":菜52". Finally it checks that yesterday's breakfast is unchanged. The `endsWith(":菜52")` condition is safe here, because the unedited list ends in ",菜52", not ":菜52".

On edge cases: I do not assert that today lacks a breakfast before or after the lunch and dinner copies. Home may write meal info when it loads, and that assertion could then fail for reasons unrelated to copying. The new test takes `yesterday` once into a local. That local is effectively final, so it can also be read from lambdas, and every lookup uses the identical date string. Whether `befo_cai` appears when today has no meal is probably the same logic that shows `befo_cai2` in the editing test, which also starts from an empty today.

The class comment says `served` renders server state. It still does, now for any date. The `served` doc is kept for the today form, and the new overload gets a short note on why it exists.

@@ -111,8 +111,16 @@
      * 2/2 川菜 麻辣:菜51,菜52".
      */
     private String served(int type) {
+        return served(TODAY, type);
+    }
+
+    /**
+     * Like served(type), for a meal on any date, so tests can check that the day a meal was copied
+     * from was left alone.
+     */
+    private String served(String date, int type) {
         synchronized (server) {
-            MenuServer.Meal m = server.menus.get(uid + "/" + TODAY + "/" + type);
+            MenuServer.Meal m = server.menus.get(uid + "/" + date + "/" + type);
             return m == null ? "" : info(m.info) + ":" + names(m.food_list);
         }
     }
@@ -286,6 +294,25 @@
         click(home(a), R.id.save_cc2);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(dialog());
+    }
+
+    /**
+     * Today has no meal and yesterday has only a breakfast. befo_cai copies it into today, and
+     * deleting a dish from today's copy leaves yesterday's breakfast as it was.
+     */
+    @Test
+    public void copiesYesterdaysBreakfastIntoEmptyDay() throws Exception {
+        user();
+        String yesterday = DataUtils.getSomeDays(TODAY, -1);
+        meal(yesterday, 1, "昨早", 51, 52);
+        MainActivity a = main();
+        waitFor("copy button", () -> vis(home(a), R.id.befo_cai) == View.VISIBLE);
+        click(home(a), R.id.befo_cai);
+        waitFor("breakfast copied", () -> served(1).equals("昨早 2/2 川菜 麻辣:菜51,菜52"));
+        assertEquals(List.of("菜51", "菜52"), dishes(home(a), R.id.rv_caidan));
+        closeFirst(a, R.id.rv_caidan);
+        waitFor("breakfast edited", () -> served(1).endsWith(":菜52"));
+        assertEquals("昨早 2/2 川菜 麻辣:菜51,菜52", served(yesterday, 1));
     }
 
     /**
@@ -310,6 +337,9 @@
         click(home(a), R.id.befobefo_cai3);
         waitFor("dinner copied", () -> served(3).equals("上周晚 2/1 川菜 麻辣:菜54"));
         assertTrue(texts(home(a)).containsAll(List.of("昨午", "上周晚", "菜54")));
+        // Both source meals are still on their own days after being copied.
+        assertEquals("昨午 2/2 川菜 麻辣:菜52,菜53", served(DataUtils.getSomeDays(TODAY, -1), 2));
+        assertEquals("上周晚 2/1 川菜 麻辣:菜54", served(DataUtils.getSomeDays(TODAY, -7), 3));
     }
 
     // a cancelled confirmation deletes nothing
@@ -394,10 +424,11 @@
         MainActivity a = main();
         waitFor("copy button", () -> vis(home(a), R.id.befo_cai2) == View.VISIBLE);
         click(home(a), R.id.befo_cai2);
-        // Deletes 菜51 from today's copied lunch; copying again still yields 菜51,菜52, which shows
-        // yesterday's meal was left alone.
+        // Deletes 菜51 from today's copied lunch. Yesterday's lunch on the server keeps both dishes,
+        // and copying again still yields 菜51,菜52.
         closeFirst(a, R.id.rv_caidan2);
         waitFor("lunch edited", () -> served(2).endsWith(":菜52"));
+        assertEquals("昨午 2/2 川菜 麻辣:菜51,菜52", served(DataUtils.getSomeDays(TODAY, -1), 2));
         click(home(a), R.id.befo_cai2);
         waitFor("copied again", () -> served(2).endsWith(":菜51,菜52"));
         // Two rounds: if editing today's dinner had changed the saved menu, the second apply would
